When an MO message sits in the queue too long, `processTimeoutRecord` just deletes its row from MO. No history row is written, so a timed-out message disappears without trace, unlike every normally handled message, which is copied into MO_HIS first.

Timed-out messages should be moved into MO_HIS, with an error code that marks them as timed out, before they leave MO. The copy and the removal must succeed or fail together. That way a failed attempt neither loses the message nor, on retry, writes its history twice. Messages that already have a history row should simply be removed as they are today.

Today `processTimeoutRecord` logs the ids and then calls `deleteQueueTimeOut` repeatedly. It stops when a call returns something other than null, or when `TIME_BREAK_DELETE_RECORD_TIMEOUT` runs out. `deleteQueueTimeOut` borrows a connection, prepares `sqlDeleteMo`, adds one batch entry per id string and runs the batch. Nothing else happens to the rows.

The normal path is different. It goes through `insertQueueHis`, which binds fourteen parameters per `MoRecord` into `sqlInsertMoHis` and then `deleteQueue`. So the only messages that never reach MO_HIS are the ones the system failed to answer in time, and those are the ones an operator most needs to find afterwards. That gap is the weakness I want to close.

The obvious shortcut is to have `processTimeoutRecord` call `insertQueueHis` and then the delete, as the normal path does. That doesn't work well. `insertQueueHis` needs `MoRecord` objects, but the timeout path only has id strings, so the rows have to be read first. Both writes would also run in auto-commit mode, each with its own retry loop. If the history insert succeeds and the delete fails, the row stays in MO, and the next timeout round writes a second history row for it. The retry in `processTimeoutRecord` could do the same within a single round. So the read, the copy and the delete belong on one connection, with auto-commit off, ending in a single commit or a rollback.

To read the rows I reuse `parse`. It already turns an MO result set row into an `MoRecord` by the `MoRecord` column constants. That means I make no new assumptions about MO's columns beyond the `MO_ID` key that `sqlDeleteMo` already uses. The select is `select * from MO where MO_ID=? ... for update`, so every column `parse` asks for is present. The row lock stops another worker from deleting the row between my read and my delete.

The select also carries a `not exists` against MO_HIS on `MO_HIS_ID = MO.MO_ID`. A row can reach the timeout path after `insertQueueHis` succeeded but `deleteQueue` gave up. If MO_HIS_ID is a key, which is probably the case but still has to be checked, copying that row again would fail the whole transaction on every attempt and the row would never leave MO. With the filter, such rows are not copied but are still deleted, exactly as today. The filter also narrows the case where a normal worker archives a row just before the timeout path sees it.

The binding of the fourteen placeholders is currently inlined in `iInsertQueueHis`. I move it into a private `bindMoHis(PreparedStatement, MoRecord)` so both paths bind history rows identically, including the convention of `setString(null)` for null numeric wrappers. `iInsertQueueHis` then just casts, binds and adds to the batch. Its behaviour is unchanged, and the cast still fails for a non-`MoRecord`. For timeout rows I bind normally and then overwrite parameter 10, the ERR_CODE placeholder (sysdate takes the PROCESS_TIME slot, so ERR_CODE is the tenth `?`), with a new `ERR_CODE_TIMEOUT` constant. I chose the value "TIMEOUT". Whether the ERR_CODE column is wide enough for it probably should be confirmed against the schema.

The delete keeps its current form: one entry per id string from `listMoId`, in list order. So `deleteQueueTimeOut` still returns one count per given id, and `processTimeoutRecord` still treats null as the only failure. Ids whose row was already gone, or already archived, are simply deleted or matched by nothing, as before. Only after the delete batch does the connection commit. The result is held in a local and returned after the commit.

Rollback and connection hygiene go into a small `endTransaction(connection, committed)` called first in `finally`. It rolls back if the commit was not reached, then sets auto-commit back to true before the connection returns to the pool. The other writes in this class rely on auto-commit (they never call commit), so a pooled connection left in manual mode would silently lose their work. Errors inside this helper are only logged, so they cannot mask the original exception.

`NumberFormatException` on a bad id keeps passing out as it does now. The new read helper parses the ids before any write, so the exception now comes from there. Nothing has been written at that point, the rollback is a no-op, and the exception still reaches the caller of `processTimeoutRecord`. An `SQLException` anywhere keeps the existing log text "ERROR deleteMo" and returns null. The loop in `processTimeoutRecord` then retries the whole transaction or logs "BREAK DELETE MO" with unchanged wording. Because the transaction rolled back, a retry starts from the same MO state and cannot double-write history.

Statements need care. The select lives in the helper `loadTimeoutRecords` and is closed in its own `finally`, and each result set is closed right after it is drained. The history insert uses a local statement that stays null when no row needs copying, so I close it only when it was prepared. The delete keeps using the `deleteMoSt` field as before.

Take an example where `processTimeoutRecord` gets ids "11" and "13". Row 11 is in MO with no history, and 13 is absent. Today the delete batch has two entries, row 11 vanishes, and MO_HIS gains nothing. After the change, the select finds only row 11. One MO_HIS row is written with MO_HIS_ID 11, the MSISDN, COMMAND, PARAM, RECEIVE_TIME and ACTION_TYPE read from MO, PROCESS_TIME from sysdate and ERR_CODE "TIMEOUT". Then the two-entry delete runs and everything commits. Now suppose the same call hits a database error on the history insert. MO still holds row 11 afterwards, nothing new is in MO_HIS, and the attempt returns null.

One limitation remains. `parse` fills only id, MSISDN, command, param, receive time, channel and action type. A SQL NULL action type still reads as 0, and a read error still yields a partly filled record. So timeout history rows will probably carry null SUB_ID, PRODUCT_CODE, FEE, NODE_NAME and CLUSTER_NAME unless the record defaults say otherwise. That is acceptable for a trace row and does not affect the normal path.

The existing call with "11" and "13" should keep passing against the test database, since the method signature and void return are unchanged. A test should pin four things. First, after `processTimeoutRecord` a present MO row is gone from MO and appears in MO_HIS with ERR_CODE "TIMEOUT". Second, an MO row that already has a history row is deleted without a second history row. Third, a forced failure in the history insert leaves the MO row in place. Fourth, a later `insertQueueOutput` on the same pool still commits, which shows auto-commit was restored.

@@ -2,10 +2,11 @@
  * Runs the MO message queue against the MO, MO_HIS and MT tables. parse turns a fetched MO row
  * into an MoRecord. insertQueueHis copies handled records into MO_HIS, insertQueueOutput writes a
  * reply row per record into MT, deleteQueue removes handled rows from MO, and processTimeoutRecord
- * removes MO rows by id. Each public write wraps a private single attempt in a loop bounded by
+ * moves timed-out MO rows into MO_HIS, marked with a timeout error code, and removes them from MO
+ * in one transaction. Each public write wraps a private single attempt in a loop bounded by
  * TIME_BREAK or TIME_BREAK_DELETE_RECORD_TIMEOUT, and a null result from an attempt is the only
- * failure signal. Every attempt borrows its own pooled connection, batches one statement per
- * record and closes both in finally.
+ * failure signal. Every attempt borrows its own pooled connection, batches its writes one row per
+ * record and closes its statements and connection in finally.
  */
 package com.jalrolix.smsfw.database;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -171,44 +173,7 @@
             for (Record record : listRecords) {
                 // Every record must be an MoRecord; the cast fails otherwise.
                 MoRecord moRecord = (MoRecord) record;
-                insertMoHisSt.setLong(1, moRecord.getId());
-                insertMoHisSt.setString(2, moRecord.getMsisdn());
-                // Nullable numeric fields are bound as SQL NULL through setString(null), because
-                // passing a null wrapper to setLong or setInt would throw on unboxing.
-                if (moRecord.getSubId() != null) {
-                    insertMoHisSt.setLong(3, moRecord.getSubId());
-                } else {
-                    insertMoHisSt.setString(3, null);
-                }
-                insertMoHisSt.setString(4, moRecord.getProductCode());
-                if (moRecord.getSubType() != null) {
-                    insertMoHisSt.setInt(5, moRecord.getSubType());
-                } else {
-                    insertMoHisSt.setString(5, null);
-                }
-                insertMoHisSt.setString(6, moRecord.getCommand());
-                insertMoHisSt.setString(7, moRecord.getParam());
-                // The receive time is copied from the MO row, while the processing time is set by
-                // sysdate in the statement.
-                insertMoHisSt.setTimestamp(8, moRecord.getReceiveTime());
-                if (moRecord.getActionType() != null) {
-                    insertMoHisSt.setInt(9, moRecord.getActionType());
-                } else {
-                    insertMoHisSt.setString(9, null);
-                }
-                if (moRecord.getErrCode() != null) {
-                    insertMoHisSt.setString(10, moRecord.getErrCode());
-                } else {
-                    insertMoHisSt.setString(10, null);
-                }
-                insertMoHisSt.setString(11, moRecord.getErrOcs());
-                if (moRecord.getFee() != null) {
-                    insertMoHisSt.setLong(12, moRecord.getFee());
-                } else {
-                    insertMoHisSt.setString(12, null);
-                }
-                insertMoHisSt.setString(13, moRecord.getNodeName());
-                insertMoHisSt.setString(14, moRecord.getClusterName());
+                bindMoHis(insertMoHisSt, moRecord);
                 insertMoHisSt.addBatch();
             }
             return insertMoHisSt.executeBatch();
@@ -223,6 +188,60 @@
         }
         return null;
     }
+
+    /**
+     * Binds the 14 placeholders of sqlInsertMoHis for one record; the caller adds it to the batch.
+     */
+    private void bindMoHis(PreparedStatement st, MoRecord moRecord) throws SQLException {
+        st.setLong(1, moRecord.getId());
+        st.setString(2, moRecord.getMsisdn());
+        // Nullable numeric fields are bound as SQL NULL through setString(null), because
+        // passing a null wrapper to setLong or setInt would throw on unboxing.
+        if (moRecord.getSubId() != null) {
+            st.setLong(3, moRecord.getSubId());
+        } else {
+            st.setString(3, null);
+        }
+        st.setString(4, moRecord.getProductCode());
+        if (moRecord.getSubType() != null) {
+            st.setInt(5, moRecord.getSubType());
+        } else {
+            st.setString(5, null);
+        }
+        st.setString(6, moRecord.getCommand());
+        st.setString(7, moRecord.getParam());
+        // The receive time is copied from the MO row, while the processing time is set by
+        // sysdate in the statement.
+        st.setTimestamp(8, moRecord.getReceiveTime());
+        if (moRecord.getActionType() != null) {
+            st.setInt(9, moRecord.getActionType());
+        } else {
+            st.setString(9, null);
+        }
+        if (moRecord.getErrCode() != null) {
+            st.setString(10, moRecord.getErrCode());
+        } else {
+            st.setString(10, null);
+        }
+        st.setString(11, moRecord.getErrOcs());
+        if (moRecord.getFee() != null) {
+            st.setLong(12, moRecord.getFee());
+        } else {
+            st.setString(12, null);
+        }
+        st.setString(13, moRecord.getNodeName());
+        st.setString(14, moRecord.getClusterName());
+    }
+    /**
+     * Locks and reads the MO row of one timed-out id so it can be copied into MO_HIS before it is
+     * deleted. Rows that already have a history row are not returned; they are only deleted.
+     */
+    private static final String sqlSelectMoTimeout = "select * from MO where MO_ID=? "
+            + "and not exists (select 1 from MO_HIS where MO_HIS.MO_HIS_ID=MO.MO_ID) for update";
+    /**
+     * ERR_CODE written into MO_HIS for MO rows removed by processTimeoutRecord.
+     */
+    private static final String ERR_CODE_TIMEOUT = "TIMEOUT";
     private PreparedStatement deleteMoSt;
     private PreparedStatement insertMoHisSt;
     /**
@@ -299,19 +318,21 @@
     }
 
     /**
-     * Xu ly nhung mo qua lau ma chua xu ly xong
+     * Xu ly nhung mo qua lau ma chua xu ly xong. Timed-out MO rows are copied into MO_HIS with
+     * ERR_CODE_TIMEOUT and deleted from MO in one transaction.
      *
      * @param listIdMo
      */
     public void processTimeoutRecord(List<String> listIdMo) {
-        // Returns nothing, so a failed delete shows up only in the log.
+        // Returns nothing, so a failed move shows up only in the log.
         long timeSt = System.currentTimeMillis();
         br.setLength(0);
         br.append(loggerLabel).append("====> PROCESS RECORDS TIMEOUT: ").append(listIdMo);
         logger.warn(br);
         // Keeps calling deleteQueueTimeOut while it returns null. Retries come every 300 ms only
         // while TIME_BREAK_DELETE_RECORD_TIMEOUT is positive and not yet exceeded, so with the
-        // default 0 one attempt is made before the error is logged.
+        // default 0 one attempt is made before the error is logged. A failed attempt is rolled
+        // back, so each retry starts again from the same MO rows.
         while (deleteQueueTimeOut(listIdMo) == null) {
             if (TIME_BREAK_DELETE_RECORD_TIMEOUT > 0 && (System.currentTimeMillis() - timeSt) <= TIME_BREAK_DELETE_RECORD_TIMEOUT) {
                 try {
@@ -352,7 +373,8 @@
     }
 
     /**
-     * Xoa nhung record qua lau chua xu ly
+     * Xoa nhung record qua lau chua xu ly. The rows are first copied into MO_HIS, then deleted,
+     * and both writes commit together or not at all.
      *
      * @param listMoId
      * @return
@@ -368,8 +390,27 @@
             return null;
         }
         Connection connection = null;
+        PreparedStatement insertTimeoutHisSt = null;
+        boolean committed = false;
         try {
             connection = getConnection(dbName);
+            // The copy into MO_HIS and the delete from MO share one transaction, so a failed
+            // attempt leaves MO untouched and a retry cannot write a second history row.
+            connection.setAutoCommit(false);
+            List<MoRecord> timeoutRecords = loadTimeoutRecords(connection, listMoId);
+            if (!timeoutRecords.isEmpty()) {
+                insertTimeoutHisSt = connection.prepareStatement(sqlInsertMoHis);
+                if (QUERY_TIMEOUT > 0) {
+                    insertTimeoutHisSt.setQueryTimeout(QUERY_TIMEOUT);
+                }
+                for (MoRecord moRecord : timeoutRecords) {
+                    bindMoHis(insertTimeoutHisSt, moRecord);
+                    // The history row records why the MO left the queue.
+                    insertTimeoutHisSt.setString(10, ERR_CODE_TIMEOUT);
+                    insertTimeoutHisSt.addBatch();
+                }
+                insertTimeoutHisSt.executeBatch();
+            }
             // Reuses the same delete statement as deleteQueue, here keyed by raw id strings that
             // must parse as long.
             deleteMoSt = connection.prepareStatement(sqlDeleteMo);
@@ -381,17 +422,82 @@
                 deleteMoSt.addBatch();
             }
             // One count per id; the null below tells processTimeoutRecord to retry or stop.
-            return deleteMoSt.executeBatch();
+            int[] result = deleteMoSt.executeBatch();
+            connection.commit();
+            committed = true;
+            return result;
         } catch (SQLException ex) {
             br.setLength(0);
             br.append(loggerLabel).append(new Date()).append("\nERROR deleteMo: ").append(sqlDeleteMo).append("\n").append(listMoId);
             logger.error(br, ex);
         } finally {
+            endTransaction(connection, committed);
+            if (insertTimeoutHisSt != null) {
+                closeStatement(insertTimeoutHisSt);
+            }
             closeStatement(deleteMoSt);
             closeConnection(connection);
             logTime("Time to deleteMo", timeSt);
         }
         return null;
     }
+
+    /**
+     * Locks and reads the MO rows of the given ids inside the caller's transaction. Ids without a
+     * row, or whose MO already has a history row, are skipped, so the list can be shorter than
+     * the ids.
+     */
+    private List<MoRecord> loadTimeoutRecords(Connection connection, List<String> listMoId) throws SQLException {
+        List<MoRecord> timeoutRecords = new ArrayList<MoRecord>();
+        PreparedStatement selectMoSt = null;
+        try {
+            selectMoSt = connection.prepareStatement(sqlSelectMoTimeout);
+            if (QUERY_TIMEOUT > 0) {
+                selectMoSt.setQueryTimeout(QUERY_TIMEOUT);
+            }
+            for (String moId : listMoId) {
+                selectMoSt.setLong(1, Long.parseLong(moId));
+                ResultSet rs = selectMoSt.executeQuery();
+                try {
+                    while (rs.next()) {
+                        timeoutRecords.add((MoRecord) parse(rs));
+                    }
+                } finally {
+                    rs.close();
+                }
+            }
+        } finally {
+            if (selectMoSt != null) {
+                closeStatement(selectMoSt);
+            }
+        }
+        return timeoutRecords;
+    }
+
+    /**
+     * Rolls back an attempt that did not commit and hands the connection back to the pool in
+     * auto-commit mode, which the other writes of this class rely on.
+     */
+    private void endTransaction(Connection connection, boolean committed) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+        } catch (SQLException ex) {
+            br.setLength(0);
+            br.append(loggerLabel).append(new Date()).append("\nERROR rollback timeout records");
+            logger.error(br, ex);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            br.setLength(0);
+            br.append(loggerLabel).append(new Date()).append("\nERROR restore autoCommit");
+            logger.error(br, ex);
+        }
+    }
     
 }
